Today a defect gets its grade only once, when it is added: the mildest grade its type admits. Nothing here lets the inspector change the grade of a defect already on the inspection, for example raising a leve to grave. The only way is the raw write with a letter, which neither checks the grade against what the catalogue allows nor checks that the defect is recorded; an unrecorded code would be written as a new defect. Add a way to change the grade of a recorded defect. It must refuse grades the type does not admit and codes not on the inspection, and tell the caller whether it changed anything.

This class keeps the defects of the loaded inspection. When a defect is added through `mete`, it reads the type with `leeTipoDefecto` and chains three `Boolean.TRUE.equals` checks on `getCalificacionAdmisibleLeve`, `getCalificacionAdmisibleGrave` and `getCalificacionAdmisibleMuyGrave`. That picks "L", "G" or "C", falls back to "L", and hands the letter to `graba`. `graba` is public and takes any letter. If `WRITE` fails it does a `REWRITE`, so it both creates and overwrites.

That leaves a gap. The inspector cannot move a recorded defect to a more serious grade through this class and stay inside the catalogue's rules. A caller who wants that has to call `graba` with a letter it built itself. It gets no check that the type admits that letter. Worse, if the code is not on the inspection, the `WRITE` simply succeeds and a new defect appears. Neither result is what "change the grade" means.

I want one public operation: `cambiaCalificacion(Defecto, TipoCalificacion)`. It writes the new grade only when three things hold. The grade is given, the defect's type admits it, and the inspection already has a FITND record for that code. It returns a boolean so the screen can tell a real change from a refusal. On success it also sets the grade on the `Defecto` the caller passed, so the list the screen holds matches what is stored without reloading it.

The admissibility rule already lives in `mete`, written as a nested ternary that yields one letter. The new operation needs the same rule as a set to test membership against. I pull it into a static `calificacionesAdmisibles(TipoDefecto)`, which returns the admitted letters from mildest to most serious. `mete` then becomes "the first admitted letter, or L when none". That is the same decision as the ternary in every case: leve admitted gives L; otherwise grave gives G; otherwise muy grave gives C; none gives L. Keeping one source for the rule means adding and changing grades cannot drift apart. I make it static and public, like `leeTipoDefecto`, because other screens already call `leeTipoDefecto` statically and will probably want the list too.

The conversion between stored letters and `TipoCalificacion` is also needed in both directions. `crearListaDefectos` has an inline if/else chain from letter to grade. I move it into a static `calificacionDe(String)` with the same outcome: "C" gives C, "G" gives G, anything else, including an empty or unknown letter, gives L. I write it with `"C".equals(letra)` rather than `uno[1].equals("C")`. The value there is always a trimmed string, so nothing changes for the list, and the helper is safe with null.

The reverse direction is `letraDe(TipoCalificacion)`. I compare with `==` against `TipoCalificacion.C` and `TipoCalificacion.G`, as the file already refers to those constants. I do not rely on `name()`, which the file never calls.

To check that the defect is recorded, I add a private `estaGrabado(String)`. It builds the FITND key the same way `saca` does: `initAll`, the inspection number in `setRitnd_01_01`, the code in `setRitnd_01_02`. It returns `!fitnd.READ()`, because in this file a successful `READ` returns false. It also returns false when `getActualCodInspeccionBig()` is null, mirroring the guard at the top of `crearListaDefectos`. Without an inspection there is nothing to change, and a key with a null number should not be handed to the file.

I considered making `graba` itself validate. It is public, though, and probably other code relies on it writing whatever it is told. Tightening it would change what existing callers get. Leaving `graba` as it is and layering the checks in a new method keeps every current path identical. After the checks pass, the method calls `graba`. That records the change under the session's inspector and line, the same way the comment on `mete` says a new defect is recorded. Since the record exists, `graba`'s `WRITE` fails and its `REWRITE` stores the new letter.

Order of checks: first a null grade, returning false, so null never turns into a silent leve through `letraDe`. Then admissibility, which reads FIT04. Then existence, which reads FITND. All refusals write nothing and leave the `Defecto` untouched. A code missing from FIT04 gets all flags false from `leeTipoDefecto`, so its admitted list is empty and every change is refused. That seems right: the catalogue does not say what the defect may be. Asking for the grade a defect already has is allowed and simply rewrites it; I see no reason to treat it as an error.

Example one: a type that admits grave and muy grave but not leve. Today `mete` writes "G" for it. With the new lines `calificacionesAdmisibles` gives ["G", "C"], and `mete` still writes "G". Calling `cambiaCalificacion(def, TipoCalificacion.C)` on that recorded defect returns true, the stored letter becomes "C" and `def` now carries C. Calling it with `TipoCalificacion.L` returns false and nothing is written. Today the only route, `graba(codigo, "L")`, would have stored "L".

Example two: a code that admits leve but has no FITND record for the current inspection. `cambiaCalificacion(def, TipoCalificacion.L)` passes the admissibility check, fails `estaGrabado`, and returns false. Going through `graba` today would have created the record.

Tests should pin these cases. `mete` must still store the mildest admitted letter, and "L" when the type admits none. `crearListaDefectos` must still map an unknown stored letter to L. The new method must refuse a non-admitted grade and an unrecorded code without touching the store. An admitted change must be visible both in the returned list and on the passed `Defecto`. The existing tests that build lists through `crearListaDefectos` should keep passing unchanged, since list building only swaps its inline chain for the equivalent helper.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * The grades the type admits, from mildest to most serious, as the letters stored in FITND
+     * ("L", "G", "C"); empty when it admits none or is not in FIT04.
+     */
+    public static List<String> calificacionesAdmisibles(TipoDefecto tipo) {
+        List<String> ret = new ArrayList<>();
+        if (Boolean.TRUE.equals(tipo.getCalificacionAdmisibleLeve())) {
+            ret.add("L");
+        }
+        if (Boolean.TRUE.equals(tipo.getCalificacionAdmisibleGrave())) {
+            ret.add("G");
+        }
+        if (Boolean.TRUE.equals(tipo.getCalificacionAdmisibleMuyGrave())) {
+            ret.add("C");
+        }
+        return ret;
+    }
+
+    /**
      * The defects recorded for the inspection, in code order.
      */
     @Override
@@ -71,16 +89,34 @@
             Defecto def = new Defecto();
             def.setTipoDefecto(leeTipoDefecto(res, uno[0]));
             def.setDescripcion(def.getTipoDefecto().getDescripcion());
-            if (uno[1].equals("C")) {
-                def.setCalificacion(TipoCalificacion.C);
-            } else if (uno[1].equals("G")) {
-                def.setCalificacion(TipoCalificacion.G);
-            } else {
-                def.setCalificacion(TipoCalificacion.L);
-            }
+            def.setCalificacion(calificacionDe(uno[1]));
             ret.add(def);
         }
         return ret;
+    }
+
+    /**
+     * The grade of a FITND letter: "C" muy grave, "G" grave, anything else leve.
+     */
+    public static TipoCalificacion calificacionDe(String letra) {
+        if ("C".equals(letra)) {
+            return TipoCalificacion.C;
+        } else if ("G".equals(letra)) {
+            return TipoCalificacion.G;
+        }
+        return TipoCalificacion.L;
+    }
+
+    /**
+     * The FITND letter of a grade: "C" muy grave, "G" grave, "L" anything else.
+     */
+    public static String letraDe(TipoCalificacion calificacion) {
+        if (calificacion == TipoCalificacion.C) {
+            return "C";
+        } else if (calificacion == TipoCalificacion.G) {
+            return "G";
+        }
+        return "L";
     }
 
     @Override
@@ -96,19 +132,29 @@
     }
 
     /**
+     * Whether the inspection has a FITND record for the defect code.
+     */
+    private boolean estaGrabado(String codigo) throws Exception {
+        BigDecimal numero = res.getActualCodInspeccionBig();
+        if (numero == null) {
+            return false;
+        }
+        InterFitnd fitnd = res.getPojo().getFITND();
+        fitnd.getBitnd().initAll();
+        fitnd.getBitnd().setRitnd_01_01(numero);
+        fitnd.getBitnd().setRitnd_01_02(codigo);
+        return !fitnd.READ();
+    }
+
+    /**
      * Records the defect with the mildest grade its type admits (leve, then grave, then muy
-     * grave), as the inspector and line of the session.
+     * grave; leve when it admits none), as the inspector and line of the session.
      */
     @Override
     public void mete(DefectoMirable defectoMirable) throws Exception {
         String codigo = defectoMirable.getTipoDefecto().getId().getStr();
-        TipoDefecto tipo = leeTipoDefecto(res, codigo);
-        String cat = "L";
-        if (!Boolean.TRUE.equals(tipo.getCalificacionAdmisibleLeve())) {
-            cat = Boolean.TRUE.equals(tipo.getCalificacionAdmisibleGrave()) ? "G"
-                    : Boolean.TRUE.equals(tipo.getCalificacionAdmisibleMuyGrave()) ? "C" : "L";
-        }
-        graba(codigo, cat);
+        List<String> admisibles = calificacionesAdmisibles(leeTipoDefecto(res, codigo));
+        graba(codigo, admisibles.isEmpty() ? "L" : admisibles.get(0));
     }
 
     /**
@@ -127,4 +173,26 @@
         }
         reset();
     }
+
+    /**
+     * Changes the grade of a defect already recorded for the inspection, as the inspector and
+     * line of the session, and leaves it on the defect. Returns false, writing nothing, when the
+     * grade is missing, the type of the defect does not admit it or the defect is not recorded.
+     */
+    public boolean cambiaCalificacion(Defecto defecto, TipoCalificacion calificacion) throws Exception {
+        if (calificacion == null) {
+            return false;
+        }
+        String codigo = defecto.getTipoDefecto().getId().getStr();
+        String letra = letraDe(calificacion);
+        if (!calificacionesAdmisibles(leeTipoDefecto(res, codigo)).contains(letra)) {
+            return false;
+        }
+        if (!estaGrabado(codigo)) {
+            return false;
+        }
+        graba(codigo, letra);
+        defecto.setCalificacion(calificacion);
+        return true;
+    }
 }
